The detail trace report behaves differently depending on where the trace comes from. Local traces are listed slowest first at every level, but traces fetched from a server's agent keep whatever order the XML arrives in. The XML reader also assumes every child node is an element. Indented XML, with whitespace text nodes between elements, therefore aborts the report with a class cast message and no rows. Both sources should produce the same slowest-first preorder listing, and formatting in the agent XML should not matter. A malformed agent trace should produce no rows rather than an arbitrary partial listing.

Today `create` has two separate walks over what is really the same shape of data: a tree of profiled methods, each with a name, a time and an invocation count. The local branch takes `MethodContext` objects from the diagnostic context manager. It sorts the top level with `comparator` and hands each context to `writeNode(MethodContext, String)`, which sorts each child array by descending time and appends beans in preorder. The remote branch parses the agent's XML and goes through `writeNode(Node, String)`. That method reads the `l`, `t` and `c` attributes and never sorts anything.

So the first gap is ordering. Say the agent returns `<r><m l="run" t="1500" c="3"><m l="a" t="200" c="1"/><m l="b" t="900" c="2"/></m></r>`. The remote path yields the rows `a` then `b`, both with the header `1 s 500 ms - 3 inv run`. The same tree read locally yields `b` then `a`, because the local walk sorts children by descending time. The report template is shared, so the order of rows depends on where the data came from. That is accidental, not a choice.

The second gap is robustness. The remote loop casts every child of the root with `(Element) Node_MainMethodNodes`. `writeNode(Node, String)` likewise casts every `node.getChildNodes().item(i)` to `Element`. `normalize()` merges adjacent text nodes but keeps them. If the agent indents its XML, the first child of the root is a whitespace `Text` node and the cast throws `ClassCastException`. The catch block stores `e.toString()` in `message`, no row has been added yet, `collection` stays empty and `flag` becomes false. Pretty-printed XML is enough to blank the report, and a comment anywhere in the tree is enough to abort the walk.

A third, smaller issue is that errors in the middle of the walk leave a partial listing behind. The remote walk appends beans while it is still parsing attributes. If a `t` attribute deep in the third top-level method is not a number, `Long.parseLong` throws after the first two trees are already in `collection`. The report then shows a truncated trace and gives no sign that anything is missing beyond `message`.

I could patch each symptom in place: add an element-type check in two spots, and an XML sort using a comparator that parses `t` inside `compare`. That leaves two walks to keep in step. It also means parsing attributes repeatedly during sorting, and it still interleaves parsing with row output. The code already hints at a better shape. The two `writeNode` overloads have identical structure and differ only in how they read name, time and count. So I want one small in-memory tree node, filled from either source, and a single walk that sorts and emits rows.

The new private `TraceNode` holds `name`, `time`, `count` and a list of children. A matching `TraceNodeComparator` uses exactly the same three-way test as `CustomComparator`: return 1 when the first time is smaller, -1 when it is larger, 0 when equal. One `toTraceNode(MethodContext)` copies a context and its subtree. One `toTraceNode(Element)` reads `l`, `t` and `c` and then collects child elements. The element version reaches its children through a helper that keeps only nodes whose type is `Node.ELEMENT_NODE`. Text, comments and processing instructions are skipped instead of being cast.

The single `writeNode(TraceNode, String)` sorts the node's children with `Collections.sort` and the new comparator. For each child it appends an `IntelliTraceDetailBean` with the child's name, time and count and the shared header, then recurses. The top-level node still adds no row of its own; its figures appear only in the header string. The bean constructor receives the same kinds of values as before: a string name, two longs and the header.

On the local side I keep the existing top-level handling untouched. `Arrays.sort(contexts, comparator)` stays, the header is still built from `cTime`, `cCount` and the method name, and only the final call becomes `writeNode(toTraceNode(c), mmethod)`. `Collections.sort` and `Arrays.sort` on objects are both stable merge sorts, and the comparison is the same. So local output, including the order of equal-time siblings, stays as it is. One side effect is welcome. The old walk called `Arrays.sort` directly on the array from `getChildMethods()`, which probably reorders the context's own children in place if that array is the stored one. The copy avoids touching shared profiling state.

On the remote side, top-level methods come from the element children of `doc1.getDocumentElement()` instead of the children of every document-level node. The old outer loop visited each child of the document. Besides the root, that could only be a comment or processing instruction, which has no children, so only the root ever contributed methods. Reading the document element directly is therefore equivalent for valid input and easier to follow. The top-level list is sorted with the same comparator, matching the local `Arrays.sort`. Each header is built as `getTime(time) + " - " + count + " inv " + name`. That gives the same text as before, since concatenating a `long` prints it just as the old boxed `Long` did.

Because the whole remote tree is built into `TraceNode`s before `writeNode` runs, a `NumberFormatException` or any other parse failure now happens before any row is added. The catch block still sets `message` to `e.toString()`, `collection` stays empty, and `flag` becomes false as the existing size check dictates. Callers that check `getFlagForCollection` then see a clean "no data" state, not a half-filled report. This is the one observable difference in error behaviour, and the task names it.

Other things stay as they are. The URL, the query string and the token handling are unchanged, so the agent protocol does not move. The local branch still forces `trace` to "intelli" and defaults `count` and `time`. `getTime` is untouched. The javadoc on `collection` still says rows are appended by `writeNode`, which remains true. I replace the comment in the remote branch, which described walking the document's children, to say that non-element nodes are skipped and that the tree is read before rows are written. The two old `writeNode` overloads and their comments go away, and the comment on the new walk covers both sources. The `NodeList`, `Node` and `Element` imports are still used by the element helper, and I add `Collections` and `List`.

Edge cases: an element with no element children yields an empty list, so the walk adds no rows for it, just as `hasChildNodes()` returning false did before. A root with only whitespace now yields no rows and no exception, so `message` stays null and `flag` becomes false. Equal times keep document order on the remote side, because the sort is stable. Recursion depth is the same as before, so very deep trees behave as they already did.

Now the indented example: `<r>`, newline and spaces, then `<m l="run" t="1500" c="3">` with the same two children on their own lines. Today this gives zero rows and a `ClassCastException` text in `message`. After the change it gives `b` (900, 2) and then `a` (200, 1), each with the header `1 s 500 ms - 3 inv run`. With two top-level methods of times 400 and 1200, the 1200 tree now comes first, where before it came second if the XML listed it second.

A test should run the remote path against indented XML and assert both row order and headers. It should also check that a bad `t` attribute in a later top-level method leaves the data source empty and the flag false. And it should check that a local tree with equal-time siblings keeps its existing order. The existing test, which sets the server to `traceagent` and iterates the returned `JRBeanCollectionDataSource`, still compiles and still receives `IntelliTraceDetailBean` rows.

@@ -21,7 +21,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +52,30 @@
 	}
 	
 	private CustomComparator comparator = new CustomComparator();
+	
+	// One profiled method in a call tree, read either from a MethodContext or from an agent
+	// XML element, so that both sources are sorted and written by the same walk
+	private static class TraceNode {
+		String name;
+		long time;
+		long count;
+		List<TraceNode> children = new ArrayList<TraceNode>();
+
+		TraceNode(String name, long time, long count) {
+			this.name = name;
+			this.time = time;
+			this.count = count;
+		}
+	}
+	
+	// Orders trace nodes by descending time, exactly as CustomComparator orders contexts
+	private static class TraceNodeComparator implements Comparator<TraceNode> {
+		public int compare(TraceNode o1, TraceNode o2) {
+			return o1.time < o2.time ? 1 : o1.time > o2.time ? -1 : 0;
+		}
+	}
+	
+	private TraceNodeComparator nodeComparator = new TraceNodeComparator();
 	
 	private MethodContextManager contextManager = ApplicareAopManager.getInstance().getMethodContextManager();
 	private DiagnosticContextManager diagnosticContextManager = ApplicareAopManager.getInstance().getDiagnosticContextManager();
@@ -118,7 +144,7 @@
 			// name m gives 1 s 500 ms - 3 inv m.
 			mmethod = cTime + " - " + cCount + " inv " + mmethod;
 			
-			writeNode(c, mmethod);
+			writeNode(toTraceNode(c), mmethod);
 
 		}
   }
@@ -143,26 +169,18 @@
 				inStream.setCharacterStream(new StringReader(remoteXML));
 				Document doc1 = db.parse(inStream);
 				doc1.getDocumentElement().normalize();
-				// The document's children are the root element, whose children are the top-level
-				// methods. Attribute l gives the method name, t the time in milliseconds and c the
-				// invocation count.
-				NodeList nodelistOfNodes = doc1.getChildNodes();
+				// The root element's element children are the top-level methods; whitespace,
+				// comments and other non-element nodes are skipped. Attribute l gives the method
+				// name, t the time in milliseconds and c the invocation count. The whole tree is
+				// read before any row is written, so a malformed trace adds no rows, and top-level
+				// methods are sorted by descending time as in the local path.
+				List<TraceNode> mainMethods = childTraceNodes(doc1.getDocumentElement());
+				Collections.sort(mainMethods, nodeComparator);
 				
-				for(int nodelistOfNodesCount=0; nodelistOfNodesCount<nodelistOfNodes.getLength(); nodelistOfNodesCount++)
-				{
-					Node Node_Nodes = nodelistOfNodes.item(nodelistOfNodesCount);
+				for (TraceNode mainMethod : mainMethods) {
+					String mmethod = getTime(mainMethod.time) + " - " + mainMethod.count + " inv " + mainMethod.name;
 					
-					NodeList nodelistOfMainMethods = Node_Nodes.getChildNodes();
-					for(int nodelistOfMainMethodCount = 0; nodelistOfMainMethodCount<nodelistOfMainMethods.getLength(); nodelistOfMainMethodCount++) {
-						Node Node_MainMethodNodes = nodelistOfMainMethods.item(nodelistOfMainMethodCount);
-						String mmethod = ((Element) Node_MainMethodNodes).getAttribute("l");
-						Long tim = Long.parseLong(((Element) Node_MainMethodNodes).getAttribute("t"));
-						Long cnt = Long.parseLong(((Element) Node_MainMethodNodes).getAttribute("c"));
-
-						mmethod = getTime(tim) + " - " + cnt + " inv " + mmethod;
-						
-						writeNode(Node_MainMethodNodes , mmethod);
-					}
+					writeNode(mainMethod, mmethod);
 				}
 				}
 				catch (Exception e) {
@@ -181,54 +199,55 @@
 	
 	/**
 	 * Depth-first walk in which each child, sorted by descending time, becomes a row before its
-	 * own children, so the list is in preorder. The top-level context adds no row of its own; its
-	 * figures appear only in mmethod.
-	 */
-	private void writeNode(MethodContext c, String mmethod) {
+	 * own children, so the list is in preorder. The top-level node adds no row of its own; its
+	 * figures appear only in mmethod. Local contexts and agent XML both reach the report through
+	 * this walk.
+	 */
+	private void writeNode(TraceNode node, String mmethod) {
+		Collections.sort(node.children, nodeComparator);
+		for (TraceNode child : node.children) {
+			collection.add(new IntelliTraceDetailBean(child.name,
+					 child.time, child.count, mmethod));
+			writeNode(child, mmethod);
+		}
+	}
+	
+	/**
+	 * Copies a method context and its whole subtree, leaving the context's own child array in
+	 * its original order.
+	 */
+	private TraceNode toTraceNode(MethodContext c) {
+		TraceNode node = new TraceNode(c.getMethodName(), c.getTime(), c.getCount());
 		MethodContext[] arr = c.getChildMethods();
-		Arrays.sort(arr, comparator);
 		for (int i = 0; i < arr.length; i++) {
-			String methodName = arr[i].getMethodName();
-			long time = arr[i].getTime();
-			long countN = arr[i].getCount();
-			
-			collection.add(new IntelliTraceDetailBean(methodName,
-					 time , countN, mmethod));
-			writeNode(arr[i], mmethod);
-		}
-
-	}
-	
-	/**
-	 * XML counterpart of the walk above, reading the name, time and count from the l, t and c
-	 * attributes and recursing into each child node.
-	 */
-	private void writeNode(Node node ,  String mmethod) {
-		
-		
-		if(node.hasChildNodes()) {
-			
-			for (int i = 0; i <node.getChildNodes().getLength(); i++) {
-				
-					String methodName = null;
-					long time = 0;
-					long countN = 0;
-					Element firstNodeElement = (Element)node.getChildNodes().item(i);
-					methodName = firstNodeElement.getAttribute("l");
-					time = Long.parseLong(firstNodeElement.getAttribute("t"));
-					countN = Long.parseLong(firstNodeElement.getAttribute("c"));
-					
-					collection.add(new IntelliTraceDetailBean(methodName,
-							 time, countN, mmethod));
-				{
-					writeNode(node.getChildNodes().item(i) , mmethod);	
-				}
+			node.children.add(toTraceNode(arr[i]));
+		}
+		return node;
+	}
+	
+	/**
+	 * Reads the name, time and count from the l, t and c attributes of an agent element, then
+	 * its child elements.
+	 */
+	private TraceNode toTraceNode(Element element) {
+		TraceNode node = new TraceNode(element.getAttribute("l"),
+				Long.parseLong(element.getAttribute("t")),
+				Long.parseLong(element.getAttribute("c")));
+		node.children.addAll(childTraceNodes(element));
+		return node;
+	}
+	
+	// Converts the element children of parent, skipping text, comment and other nodes
+	private List<TraceNode> childTraceNodes(Node parent) {
+		List<TraceNode> result = new ArrayList<TraceNode>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				result.add(toTraceNode((Element) child));
 			}
 		}
-		else
-		{
-			return;
-		}
+		return result;
 	}
 
 	public void dispose(JRDataSource dataSource) throws JRException {
